The methods on TreeLibNode that climb from a node to the top of its tree each say "stop at the root" in their own way. The path method checks for a parent twice per step, and the level method hides its step inside the loop condition. Make these walks read alike and state plainly where they end, so they are easier to check. Every path, level and root returned today must stay the same.

Three methods follow mParent upward, and each is written differently. getPath tests currentNode.mParent in the loop condition, appends an id, moves up, and then tests the new node's parent again to decide whether a separator is due. That second test looks ahead, so I have to simulate the next iteration to see why no trailing separator appears. getLevel assigns inside its condition, and its variable is called root even though it starts at this and ends as null. getRoot is the plainest of the three, but it still spells out the parent check by hand.

The class already has isRoot(), so I want all three walks to end on that question. In getPath and getLevel a for loop suits the job: start at this, continue while the node is not the root, step to mParent. The whole traversal then sits on one line and the body holds only the work. In getRoot the loop variable is the result and must outlive the loop, so I keep the while and change only its condition. I considered a shared helper that collects the ancestors, but building a list just to count it or join it is more machinery than these short loops need.

For the separator, I put it before every id except the first, using path.length() > 0 as the test. This is safe because an appended int always yields at least one character, so the builder is empty only on the first pass. Take root > A(1) > B(15) > C(3). Today, calling getPath on C appends 3, moves to B, sees a parent and appends a colon, and so on, giving "3:15:1"; at A it moves to the root, finds no parent and skips the colon. With the new loop, C contributes "3", B contributes ":15" and A contributes ":1", which is the same string. On the root both forms skip the loop and return "".

getLevel on C is 3 either way. The present loop counts arrivals at B, A and the root before reaching null; the new one counts departures from C, B and A. On the root the present loop reads null at once and the new condition is false at once, so both give 0. This equality matters, because ParentNodeHolder branches on getLevel() being 3. The ids still run from the node upward, so the order in the path string does not change either.

The one assumption is that isRoot() means exactly that mParent is null. It is probably not overridden in any subclass, but that still has to be checked, since an override would now influence these walks. A test should build the chain above and pin the path, level and root for C, for A as a direct child, and for the root itself. A lone node that was never added to a parent should give "", 0 and itself.

@@ -182,23 +182,20 @@
         // Ids are appended from this node upward and the root is left out, so for root > A(1) >
         // B(15) > C(3), calling on C gives "3:15:1", and calling on the root gives "".
         final StringBuilder path = new StringBuilder();
-        TreeLibNode currentNode = this;
-        while (currentNode.mParent != null) {
-            path.append(currentNode.getId());
-            currentNode = currentNode.mParent;
-            if (currentNode.mParent != null) {
-                // This way it will omit separator for last element
+        for (TreeLibNode node = this; !node.isRoot(); node = node.mParent) {
+            if (path.length() > 0) {
+                // Every id except the first is preceded by a separator
                 path.append(NODES_ID_SEPARATOR);
             }
+            path.append(node.getId());
         }
         return path.toString();
     }
 
     public int getLevel() {
         int level = 0;
-        TreeLibNode root = this;
         // Each step to a parent adds one, so the root is level 0 and its direct children level 1.
-        while ((root = root.mParent) != null) {
+        for (TreeLibNode node = this; !node.isRoot(); node = node.mParent) {
             level++;
         }
         return level;
@@ -259,7 +256,7 @@
 
     public TreeLibNode getRoot() {
         TreeLibNode root = this;
-        while (root.mParent != null) {
+        while (!root.isRoot()) {
             root = root.mParent;
         }
         return root;
